The image grid behind the shop and complaint screens hard-codes a limit of nine tiles, and it only enforces that limit when the list holds exactly nine paths. A list with ten or more paths gets more than nine tiles, and in the editable mode it still gets an "add" tile. Screens cannot choose a smaller limit. They also have no way to ask the grid whether a tapped tile is the add tile, or how many more images fit. The grid should have a per-screen limit that defaults to nine and is never exceeded. It should also answer those two questions, so pickers and click handlers stay consistent with what is drawn.

The adapter decides how many tiles to draw in getCount, and the only limit there is the literal nine in `tempSelectBitmap.size() == 9`. When the list holds exactly nine paths the grid shows nine tiles and no add tile. Any other size takes the else branch. In type 0 that branch gives size + 1 tiles, and in other types it gives size tiles. The header comment and the comment above getCount both promise "at most nine", but the equality check only keeps that promise at exactly nine.

With ten paths in type 0, getCount today returns 11. getView then treats position 10 as the add tile, because it compares `position == tempSelectBitmap.size()`, and loads paths 0 to 9 as images. The grid draws ten images and an add icon. With ten server paths in another type it returns 10 and draws all ten. Callers probably keep their lists at nine or fewer, so this may never show up today. The comparison is still wrong, and it becomes a real problem as soon as a screen wants a limit other than nine.

That second need is the larger one. The three editable users (the return-goods, comment and complaint screens) build the grid with the two-argument constructor and a list they keep and later pass back through setData. The limit is fixed in the adapter, so every screen gets nine whether it wants them or not. The screens' pickers probably hard-code their own nine to match. Nothing ties the picker's limit to the grid's, so they can drift apart.

Click handling has a similar gap. getItem returns null and getItemId returns 0 for every position, so a screen has to work out for itself whether a tapped position is the add tile. It probably compares the position with its own list size. That comparison is only right while the list is below the limit, and only in type 0. The adapter already knows both facts, so it should answer the question itself.

I want a maximum tile count stored on the adapter, defaulting to nine so the existing constructors keep their behaviour. It can be set through a new four-argument constructor (context, list, type, limit) or a setter that redraws the grid. Next to it I add two queries. One reports how many more paths fit, never below zero. The other reports whether a position is the add tile. Both read the same limit that getCount uses, so they cannot disagree with what is drawn.

Another option is to make getItem return the path and keep the add-tile logic in the screens. I don't want to change getItem's null result, because some caller may rely on it. Returning the path would also not say anything about the add tile. A separate boolean query is more direct and leaves getItem and getItemId as they are.

getCount becomes a comparison against the limit instead of an equality with nine. If the size is at or above the limit, the count is the limit. Otherwise type 0 gets size + 1 and other types get size, as now. I read the size once into a local, which also feeds the existing "mSe" log line. That line stays in the same branch: it logs only for non-zero types when the list is below the limit. Before, it logged when the size was not exactly nine.

With the default limit, the cases callers hit today give the same counts. Three paths in type 0 give 4 tiles, nine paths give 9, and three paths in another type give 3. The change shows up only beyond the limit. Ten paths in type 0 now give 9 tiles instead of 11, and all nine are images. Ten server paths in a display grid now show the first nine instead of all ten. The comments already describe this result, so I state it in the task as intended behaviour.

In getView, the type 0 branch switches from the bare `position == tempSelectBitmap.size()` test to the new add-tile query. Given the new getCount, positions never reach the list size once the list is at or above the limit, so the old test would still not misfire. Using the same predicate that callers will use keeps the drawing and the click handling defined in one place. I update the comment there to say the add tile exists only while the list is below the limit. The non-zero-type branch keeps its own comparison and its GONE visibility. That slot is never requested, because getCount returns at most the size there, and its comment stays true.

Edge cases come next. A limit of zero or below would give an empty grid in which even the add tile could never appear. A screen could then never add anything, so I raise values below 1 to 1 in a small private helper shared by the constructor and the setter. If the limit is lowered below the current list size, I keep the list as it is. The list belongs to the caller, since the adapter holds it by reference, and trimming it would change the caller's data behind its back. The grid just shows the first `maxCount` paths and no add tile, and the remaining count reports 0.

The add-tile query is true only when type is 0, the list is below the limit, and the position equals the list size. In another type it is always false, which matches getCount never creating the extra slot there. For a list of three with the default limit, position 3 is the add tile and positions 0 to 2 are not. For a list of nine, no position is the add tile.

The new constructor delegates to the existing three-argument one, so it keeps that constructor's size log and its LIFO `ImageLoader.getInstance(3, ...)` setup. It then applies the limit. The two existing constructors are untouched, so every current call site compiles and behaves the same: the two-argument calls in the three screens and the `setData` calls that follow them. The separate GridAdapter classes used in the comment variant and the return-detail adapter are their own types and are not affected. The setter calls `notifyDataSetChanged` just as setData does, so a screen that changes its limit sees the grid rebuilt at once.

A test should pin down getCount for a list below, at and above the limit, in type 0 and in another type. With limit four, for example, three paths in type 0 should give 4, four should give 4, and six should give 4; three paths in type 1 should give 3. The add-tile query should be true only at position 3 in the first case and false everywhere in the others. The remaining count should be 1, 0 and 0. Limits of 0 and -5 should behave as 1. The default constructors should still give the counts listed above for nine.

The header comment and the getCount comment both mention nine as a fixed bound. I rewrite them to describe a limit that defaults to nine, and I extend the getCount example to show that nine or more paths give nine tiles.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of up to nine image tiles built from a list of path strings that it holds by
- * reference. getCount decides how many tiles exist, and getView fills each one. In type 0, the
- * default, the images are followed by an "add" tile, and each path is loaded either from the
- * server or from local storage. Any other type shows only server images. setData swaps the list
- * and redraws the grid.
+ * Backs a grid of image tiles built from a list of path strings that it holds by reference. The
+ * grid shows at most a maximum number of tiles, nine unless a caller sets another limit. getCount
+ * decides how many tiles exist, and getView fills each one. In type 0, the default, the images are
+ * followed by an "add" tile while the list is below the limit, and each path is loaded either from
+ * the server or from local storage. Any other type shows only server images. setData swaps the
+ * list and redraws the grid; setMaxCount changes the limit and redraws as well.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -41,6 +42,16 @@
      * display-only grid of server images.
      */
     private int type = 0;
+    /**
+     * Limit used when a caller does not choose one; matches the nine tiles the grid has always
+     * offered.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most tiles the grid shows. Once the list holds this many paths the add tile disappears, and
+     * paths beyond it are not shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridAdapter(Activity context, ArrayList<String> mSelect) {
         this.mContext=context;
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Same as the type constructor, but also sets how many tiles the grid may show at most.
+     * Values below 1 are raised to 1.
+     */
+    public GridAdapter(Activity context, ArrayList<String> mSelect, int type, int maxCount) {
+        this(context, mSelect, type);
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
      * Replaces the list reference and asks the grid to rebuild, so getCount and getView read the
      * new paths from then on.
      */
@@ -65,22 +85,58 @@
         this.notifyDataSetChanged();
     }
 
-
-    // At most nine images; in type 0 an extra "add" tile follows the images
+    /**
+     * Changes how many tiles the grid may show at most and redraws it. Values below 1 are raised
+     * to 1. Paths already in the list are kept; those beyond the limit are simply not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit before the limit is reached, never less than 0. Callers can hand this
+     * to their picker so it does not offer more images than the grid shows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - tempSelectBitmap.size());
+    }
+
+    /**
+     * True only for the add tile: in type 0, while the list is below the limit, the position right
+     * after the last path. Other types never have an add tile.
+     */
+    public boolean isAddTile(int position) {
+        return type == 0 && tempSelectBitmap.size() < maxCount && position == tempSelectBitmap.size();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
+
+    // At most maxCount tiles (nine by default); in type 0 an extra "add" tile follows the images
+    // while there is room for it
     public int getCount() {
 
+        int size = tempSelectBitmap.size();
         int res = 0;
-        // Example: 3 paths in type 0 give 4 tiles, the last being the add tile; 9 paths give 9
-        // tiles and no add tile; 3 paths in any other type give 3 tiles.
-        if (tempSelectBitmap.size() == 9) {
-            res = 9;
+        // Example with the default limit of nine: 3 paths in type 0 give 4 tiles, the last being
+        // the add tile; 9 or more paths give 9 tiles and no add tile; 3 paths in any other type
+        // give 3 tiles.
+        if (size >= maxCount) {
+            res = maxCount;
         } else {
             if (type == 0) {
-                res = tempSelectBitmap.size() + 1;
+                res = size + 1;
             } else {
 
-                AppLog.redLog("mSe", tempSelectBitmap.size() + "");
-                res = tempSelectBitmap.size();
+                AppLog.redLog("mSe", size + "");
+                res = size;
             }
 
         }
@@ -118,9 +174,9 @@
         }
 
         if (type == 0) {
-            // The index one past the last path is the add tile, e.g. position 3 when there are 3
-            // paths.
-            if (position == tempSelectBitmap.size()) {
+            // The index one past the last path is the add tile while the list is below the limit,
+            // e.g. position 3 when there are 3 paths and the limit is nine.
+            if (isAddTile(position)) {
                 viewHolder.ivPic.setVisibility(View.VISIBLE);
                 viewHolder.ivPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
 
